The gradient on the goods-section title is stretched across the whole width of the text view instead of across the title text. A short title in a wide row never reaches the end color, and centered text starts partway into the ramp. The gradient is also worked out only once per bind, so a later resize leaves it wrong. Rebinding before layout piles up listeners. A recycled row can briefly show the previous title's gradient. The ramp should always run from the first glyph to the last, follow size changes, and be cleared when there is no title.

Right now bindData sets the text and then adds a one-shot OnGlobalLayoutListener. When that listener fires, it removes itself and reads getWidth() from the title TextView. It then builds a LinearGradient from 0 to that width with Shader.TileMode.REPEAT, installs it on the paint and calls setText(title) again to force a redraw. Both colors are string literals, so the TextUtils.isEmpty checks around them can never fail. The else branch that falls back to setTextColor is dead code.

The main flaw is that getWidth() measures the view, not the text. Take a view 300 px wide with a title whose glyphs take 120 px, left-aligned. The ramp runs from #873CFE at x=0 to #FD295E at x=300. The text stops at 40 percent of that, so the end color never appears on screen. With centered gravity the glyphs sit roughly between x=90 and x=210, so the title shows only the middle of the ramp. The present lines also take no account of padding or gravity.

The second flaw is lifetime. Because the listener removes itself after one run, any later width change leaves the old shader in place, for example a rotation, a parent resize, or a span change in the grid. Two bindData calls before the first layout register two listeners. Both then run and both rebuild the shader. Nothing ever clears the shader either. A recycled holder whose new text has not been laid out yet keeps drawing it with the previous title's gradient.

I want the ramp to follow the laid-out text, so I read the TextView's Layout instead of the view width. TextView translates the canvas by its padding before the Layout draws. The Layout places each line at getLineLeft, and the paint's shader works in that same local space. So a gradient from the smallest getLineLeft to the largest getLineRight, across all lines, sits exactly under the glyphs whatever the gravity, padding or line count. In the 300 px example, a left-aligned 120 px title gets a ramp from 0 to 120. A centered one gets a ramp from about 90 to 210. In both cases the full range from #873CFE to #FD295E is visible. I switch the tile mode to CLAMP. If the span is ever slightly narrower than what is drawn, the edges keep the end colors rather than restarting the ramp.

For timing, I register a single OnLayoutChangeListener in the constructor instead of adding global listeners in every bind. It fires on each layout of the title, so a new width or a new text that requests layout always repaints the gradient, and rebinding cannot stack listeners. There is one catch. When the TextView has a fixed width, setText rebuilds its Layout immediately and may only invalidate without requesting layout, so the listener might not run. That is why bindData checks getLayout() right after setText. A non-null layout is already the one for the new text, and I apply the gradient at once. A null layout means a layout pass has been requested, and the listener takes over. I considered ViewCompat.isLaidOut, but the getLayout check is what actually says whether line bounds exist, and it needs no new dependency.

The redraw has to change as well. With a persistent layout listener, calling setText inside it can request another layout, which fires the listener again and risks a loop. Only the text's paint changes, so invalidate() is enough and is cheaper. When there is no layout yet, the title is empty, or the span is zero wide, I set the shader to null. The text then draws in its normal color, and a recycled row never shows a stale gradient. That matches today's behaviour of showing the default color until the first layout.

The color strings become two private constants and are parsed when the gradient is built. I keep them as strings rather than parsing them in a static initializer, so that loading the class does not call into Color. The meaningless isEmpty guards and the unreachable setTextColor branch go away. TextUtils stays, now used on the title itself. The ViewTreeObserver import becomes unused and goes. android.text.Layout is imported. The debug log remains but reports the text span instead of the view width. The comments at the top of the file and on bindData describe the one-shot listener and need rewriting to match.

Callers keep the same contract. The adapter still builds the holder with an inflated view and an activity, and still calls bindData with the module bean. The constructor and bindData keep their signatures, and only getTitle() is read from the bean. Visually, the differences are where the ramp starts and ends, the gradient now updating after a resize, and a recycled row no longer keeping the previous title's gradient.

A test, probably with Robolectric since it needs a real TextView layout, should check several things. A left-aligned short title gets a shader whose ends match getLineLeft(0) and getLineRight(0). A centered title gets a start point greater than zero. Binding an empty title leaves the paint's shader null. Binding twice before layout and then running one layout pass leaves exactly one listener's worth of work. Changing the view's width and laying out again updates the gradient.

@@ -1,8 +1,8 @@
 /*
  * Shows a goods-section title row whose text is painted with a horizontal two-color gradient. The
- * constructor binds the views through the generated binder. bindData sets the text at once, then
- * waits for the next layout pass to learn the text view's width, because the gradient's end point
- * depends on it.
+ * constructor binds the views through the generated binder and registers a layout listener that
+ * rebuilds the gradient whenever the title is laid out again. The gradient runs across the laid-out
+ * text itself, so it follows the title's length, gravity and any later change of the view's size.
  */
 package com.seldaria.shoppingguide.page.index.nine.adapter.vh;
 
@@ -12,9 +12,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,50 +35,71 @@
     private Context context;
     String title;
 
+    // Colors at the start and end of the title gradient
+    private static final String GRADIENT_START_COLOR = "#873CFE";
+    private static final String GRADIENT_END_COLOR = "#FD295E";
+
     public ModuleGoodsTitleVH(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.activity = activity;
         context = this.activity.getApplicationContext();
+        // Every layout of the title, whether caused by new text or a new width, repaints the
+        // gradient; registered once so rebinding never stacks listeners.
+        tv_recycler_module_title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyGradient();
+            }
+        });
     }
 
     /**
-     * The text shows in its default color until the first layout completes. Each call adds a new
-     * one-shot listener.
+     * Sets the title and paints it with the gradient. If the text view already holds a layout for
+     * the new text the gradient is applied at once; otherwise the layout listener applies it after
+     * the layout pass that the new text requests.
      */
     public void bindData(final NineNewListDataBean data) {
         title = data.getTitle();
         tv_recycler_module_title.setText(title);
-        tv_recycler_module_title.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removing itself first makes the listener run once per bindData;
-                        // otherwise it would rebuild the shader on every later layout pass.
-                        tv_recycler_module_title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // The width is read here rather than in bindData because getWidth returns
-                        // 0 before layout, which would give a zero-length gradient.
-                        int width = tv_recycler_module_title.getWidth();
-                        LogUtil.debug("RecNineNewNavigationAdapter---tvTitle-width-->" + width);
-                        if (TextUtils.isEmpty("#873CFE")) return;
-                        int startColor = Color.parseColor("#873CFE");
-                        if (!TextUtils.isEmpty("#FD295E")) {
-                            int endColor = Color.parseColor("#FD295E");
+        if (tv_recycler_module_title.getLayout() != null) {
+            applyGradient();
+        }
+    }
 
-                            // Horizontal gradient across the measured title width
-                            LinearGradient linearGradient = new LinearGradient(0, 0, width, 0,
-                                    startColor, endColor, Shader.TileMode.REPEAT);
-                            // The shader on the paint takes the place of the plain text color. For
-                            // a 300 px wide view the ramp runs from the start color at x=0 to the
-                            // end color at x=300.
-                            tv_recycler_module_title.getPaint().setShader(linearGradient);
-                            // Setting the text again makes the view redraw, so the new shader
-                            // shows without waiting for another invalidation.
-                            tv_recycler_module_title.setText(title);
-                        } else {
-                            tv_recycler_module_title.setTextColor(startColor);
-                        }
-                    }
-                });
+    /**
+     * Builds the gradient over the horizontal extent of the laid-out text. The shader is cleared
+     * when there is no text or no layout yet, so a recycled holder never keeps the previous title's
+     * gradient.
+     */
+    private void applyGradient() {
+        Layout layout = tv_recycler_module_title.getLayout();
+        if (layout == null || TextUtils.isEmpty(title)) {
+            tv_recycler_module_title.getPaint().setShader(null);
+            tv_recycler_module_title.invalidate();
+            return;
+        }
+        // Shader coordinates share the layout's space, so the line bounds place the ramp exactly
+        // under the glyphs whatever the gravity and padding are.
+        float start = layout.getLineLeft(0);
+        float end = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            start = Math.min(start, layout.getLineLeft(i));
+            end = Math.max(end, layout.getLineRight(i));
+        }
+        LogUtil.debug("RecNineNewNavigationAdapter---tvTitle-text-span-->" + start + "," + end);
+        if (end <= start) {
+            tv_recycler_module_title.getPaint().setShader(null);
+        } else {
+            // CLAMP keeps the end colors past the span instead of restarting the ramp
+            LinearGradient linearGradient = new LinearGradient(start, 0, end, 0,
+                    Color.parseColor(GRADIENT_START_COLOR), Color.parseColor(GRADIENT_END_COLOR),
+                    Shader.TileMode.CLAMP);
+            tv_recycler_module_title.getPaint().setShader(linearGradient);
+        }
+        // invalidate rather than setText: setText may request another layout, which would run the
+        // layout listener again
+        tv_recycler_module_title.invalidate();
     }
 }
